When a rewarded bidding ad loads, we report the win to Pangle together with the bid price from the ad's extras. That price only gets through when the extra happens to be a Double. If the same amount arrives as another number type or as numeric text, the win is reported with no price at all, and nothing in the log says so. The win should carry the bid price in any of those forms. A price that is present but cannot be read should still report the win without one, and leave a warning. Loading must succeed either way.

The fault sits in onLoad. It looks up "price" in rewardedAd.mediaExtraInfo and applies a safe cast to Double. A safe cast never converts: it hands back the value if its runtime type is already Double and null otherwise. The result goes straight into rewardedAd.win, so a perfectly good price held as a Float, an Int or a String becomes a win without a price. The comment above the call even states this, treating "absent" and "not a Double" as one case, although only the first really means there is nothing to report.

Three inputs make it concrete. With the extra set to the text "2.35", the present cast yields null and win receives null; afterwards win receives 2.35. With the extra set to the Integer 3, the cast again yields null today, while the new lines pass 3.0. With the Double 2.35 both versions pass 2.35, which matters because that is the form that already works and it must come through untouched.

The smallest alternative is to cast to Number and call toDouble. That covers integers and decimals, but it still drops text, and it has an unpleasant effect on Float: widening 1.1f directly gives 1.100000023841858, which is not the amount that was bid. I therefore treat Float separately and go through its decimal text, so 1.1f is reported as 1.1. Converting everything through toString would be shorter still, but it would also accept objects that merely print like a number, and it would send Doubles through a pointless round trip. A when over the types says exactly what is accepted.

Text needs one more restriction. toDoubleOrNull returns null for something like "1,25" or an empty string, which is what I want, but it accepts "NaN" and "Infinity" as valid Doubles. Neither is a price, and today both texts end up as null because they are not Doubles, so I keep only finite results from text. I do not apply that filter to values that are already Doubles, since those pass through unchanged now and nothing here calls for altering them.

Once the forms are separated, a null price can mean two things: the extra is missing, or it is there and unreadable. The first is quiet today and stays quiet. The second deserves a warning with the value and its type, because otherwise the loss is as invisible as it is now. I use the same logger, category and tag prefix as the warning for a failed reward. The lookup and the warning go in one small helper and the conversion in another, which leaves onLoad with just the win and the loaded signal.

The order in onLoad stays as it is: win first, then loadListener is told. An unreadable price does not become a load failure, because the ad handed to the constructor is already loaded and can still be shown; only the report is poorer. The render is built from a PAGRewardedAd taken from the network's parameters, and neither the constructor nor any overridden method changes shape, so that construction is unaffected.

The comments have to follow. The one in onLoad claims that any non-Double gives null, which becomes false, so it now speaks of an absent or unreadable extra. The header says onLoad reports the win, and it is worth adding there that the win goes out at the bid price in whatever form the extras carry it.

A test should use a fake or mocked ad with different extras and check what win receives: 2.35 for the Double and for the text, 3.0 for the Integer, 1.1 for 1.1f, and null for a missing entry, for "1,25" and for "NaN". Each case should also check that onLoaded is signalled. The Float case is the one most easily broken later, by someone folding it into the general number branch. Whether the platform expects a particular currency or unit is untouched here, since the amount itself is never scaled.

@@ -1,6 +1,7 @@
 /*
  * Shows a rewarded ad that was already loaded during bidding and relays Pangle's show and reward
- * callbacks to the mediation listeners. onLoad reports the win and signals loaded immediately.
+ * callbacks to the mediation listeners. onLoad reports the win at the bid price, in whatever form
+ * the extras carry it, and signals loaded immediately.
  * onShowed attaches a new interaction listener before showing, and onDestroy detaches it.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
@@ -50,6 +51,19 @@
     }
 
     /**
+     * The bid price from the ad's extras, or null when there is none or it cannot be read as a
+     * number. Only the second case is logged.
+     */
+    private fun bidPrice(): Double? {
+        val extra = rewardedAd.mediaExtraInfo["price"] ?: return null
+        val price = parsePrice(extra)
+        if (price == null) {
+            XMediatorLogger.warning(Category.pangleBidding) { "$tag: unreadable bid price $extra (${extra.javaClass.simpleName})" }
+        }
+        return price
+    }
+
+    /**
      * Always true because the constructor receives an ad that is already loaded.
      */
     override fun isReady(): Boolean = true
@@ -58,10 +72,9 @@
     }
 
     override fun onLoad() {
-        // Report the bid price back to Pangle as the winning one
-        val price = rewardedAd.mediaExtraInfo["price"] as? Double
-        // price is null when the extra is absent or is not a Double, and win then receives null.
-        rewardedAd.win(price)
+        // Report the bid price back to Pangle as the winning one. When the extra is absent or
+        // unreadable, win receives null.
+        rewardedAd.win(bidPrice())
         loadListener?.onLoaded()
     }
 
@@ -70,4 +83,17 @@
         rewardedAd.setAdInteractionListener(interactionListener())
         rewardedAd.show(activity)
     }
+
+    /**
+     * The extras are untyped, so the same price may arrive as any number type or as text.
+     */
+    private fun parsePrice(extra: Any): Double? = when (extra) {
+        is Double -> extra
+        // Widening a Float directly would turn 1.1f into 1.100000023841858.
+        is Float -> extra.toString().toDouble()
+        is Number -> extra.toDouble()
+        // Text such as "NaN" parses as a Double but is not a price.
+        is String -> extra.toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
 }
